back_pressed uses the same key as program_name ("program_name"), so the two extras overwrite each other in an intent, and fromValue can never return back_pressed. Each constant should have its own key so values survive and look up correctly.

Every constant carries a string key that callers pass to intents through toValue(), and fromValue scans values() in declaration order for the first exact match. back_pressed is declared with "program_name", the key program_name already uses. That defeats the point of the enum. An intent that carries both a program name and a back-pressed flag stores them under one key, so whichever is put last wins. A reader asking for the program name then probably gets a boolean, or the reverse. fromValue("program_name") always returns program_name, so back_pressed can never come back from a lookup. The Javadoc even describes this sharing as if it were intended, but it is plainly a copy-and-paste slip.

The fix is to give back_pressed its own key. Following the snake-case name, "back_pressed" is the natural choice, and no other constant uses that string. Callers reach the key through toValue(), as the other intent code does for isSuccess and PaymentMethod, so both the putting and the getting side move to the new key together. I am not reusing KeyBackPressed's "keyBackPressed", because that would only move the collision somewhere else.

A single duplicated literal in a list of about a hundred is easy to add again, so I also want the enum to check itself. A static initializer runs after the constants are built and can walk values(), adding each key to a HashSet. If a key is already there, it throws IllegalStateException naming the key. I use the fully qualified java.util types so no import is needed. I went through the current keys, and after the fix they are all distinct; pairs like "SecurityQuestion" and "SecurityQuestions" differ, so loading is unaffected. The Javadoc must be rewritten, because its statement about the shared key becomes false.

With the current lines, fromValue("program_name") returns program_name, and fromValue("back_pressed") throws IllegalArgumentException "Invalid ApiIntentExtraKey: back_pressed". After the fix, the first still returns program_name and the second returns back_pressed. A test should confirm that fromValue(k.toValue()) == k for every constant.

@@ -9,9 +9,9 @@
 public enum ApiIntentExtraKey {
 
         /**
-         * Keys are compared exactly and are case-sensitive. back_pressed and program_name share
-         * the key "program_name", so fromValue("program_name") returns program_name, because it is
-         * declared first.
+         * Keys are compared exactly and are case-sensitive. Every constant has its own key, so
+         * fromValue(c.toValue()) returns c for each constant; the enum fails to load if two
+         * constants are ever given the same key.
          */
         BillPayAccounts("billPayAccounts"), InquireBillPayCustomerAccount("inquireBillPayCustomerAccount"), IndexedAccountId("indexedAccountId"), ProductCode(
             "ProductCode"), Ssn("Ssn"), StreetNumber("StreetNumber"), ZipCode("ZipCode"), new_identifier("Phone"), AccountNumber("AccountNumber"), Name(
@@ -22,7 +22,7 @@
             "Address2"), address("Address"), dateOfBirthMillis("dateOfBirthMillis"), lastName("LastName"), firstName(
             "FirstName"), newPin("newPin"), oldPin("oldPin"), pin("pin"), SessionId("SessionId"), email("email"), isSuccess("isSuccess"), ProgramId(
             "ProgramId"), State("State"), hasAlternateAccount("hasAlternateAccount"), OtherAccounts("OtherAccounts"), isIdentifierExists("isIdentifierExists"), message(
-            "message"), ErrorType("errorType"), program_name("program_name"),back_pressed("program_name"), SignedIn("SignedIn"), HasProfile(
+            "message"), ErrorType("errorType"), program_name("program_name"),back_pressed("back_pressed"), SignedIn("SignedIn"), HasProfile(
             "HasProfile"), VerificationRequired("VerificationRequired"), ProfileData("ProfileData"), BankName("BankName"), ZipPlusFour(
             "ZipPlusFour"), RoutingNumber("RoutingNumber"), AccountNickname("AccountNickname"), CustomerName(
             "CustomerName"), BankInfo("BankInfo"), errorCode("errorCode"), CardInfo("CardInfo"), IndexedPaymentId(
@@ -45,6 +45,19 @@
 
     ApiIntentExtraKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Rejects duplicate keys, since two constants sharing a key would overwrite each other as
+     * extras and the later one could never be returned by fromValue.
+     */
+    static {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (ApiIntentExtraKey k : values()) {
+            if (!seen.add(k.key)) {
+                throw new IllegalStateException("Duplicate ApiIntentExtraKey key: " + k.key);
+            }
+        }
     }
 
 
